The main tab host tests only ever move the selection forward and only exercise tab switching while a study trailer is playing. Nothing checks that the first tab gets back its own icon and colour when the user returns to it. Nothing checks that touching a tab with no trailer playing switches at once, with no confirmation dialog in the way. The trailer round also never checks that its dialog is really showing before it is confirmed, or that it goes away afterwards. These gaps should be covered so that regressions in ordinary tab navigation are caught.

The test class drives the main activity's tab host through a Screens helper. The first test selects tabs 1, 2 and 3 in turn and checks each selected icon and label colour. It also checks two deselected states: tab 0 turning grey with the tab_normal label colour while tab 1 is selected, and tab 2's icon going back to icon_mystudies once tab 3 is selected. The selection only ever moves forward. Tab 0 starts selected, so the test sees its selected look only once, at start-up, when the activity sets it. It never checks that reselecting tab 0 later brings icon_home and tab_color_1 back.

I want to close that gap by extending the first test instead of writing a new one, because it already has the state I need: tab 3 is selected at its end. After the check on tab 2's plain icon, I select tab 0 through Screens.tab and assert four things: the screen is again a PDPagerViewFragmentActivity, icon(0) is icon_home, label(0) is tab_color_1, and label(3) is tab_normal. The last one rests on an inference. The test already shows that a deselected tab 0 uses tab_normal, so every unselected label probably uses that colour. I also repeat the icon_mystudies check on tab 2 so that moving to tab 0 is shown to leave it plain. Today the test ends with icon(0) still icon_home_grey from the forward pass and never looks again. Under the new lines icon(0) must read icon_home once more.

The second gap is in touch handling. Screens.touchTab is used only inside the trailer test, where a touch while the trailer plays leaves tab 2 current and raises a dialog. The comment there says the touch "leaves tab 2 current until the dialog's positive button is pressed". That describes the guarded case only. The plain case, a touch with nothing playing, is never tested. If the guard ever fired without a trailer, ordinary navigation would break and no test would notice.

So I add a separate test that touches tabs 1, 2, 3 and 0 in that order, calling Screens.idle after each touch. The order starts away from the initial tab and ends back on it, so every tab is both entered and left. After each touch I assert four things: getCurrentTab equals the touched index, the current activity is an instance of that tab's screen class, ShadowAlertDialog.getLatestAlertDialog is null, and the application's isVideoPlaying flag is false.

I keep the expected screen classes in a parallel array beside the tab indices and use Class.isInstance. That matches the instanceof checks in the first test without writing four near-identical blocks. I could have reused the helper's Screens.tab return value, as the first test does. But that path selects tabs directly, and the point here is the touch path that the trailer guard hooks into.

A new test rather than an extra round in the trailer loop keeps the two situations apart. Inside the loop the trailer has just been confirmed away, so a follow-up touch would also test what happens straight after a dialog. That is a muddier state. A fresh activity from setUp has never shown a dialog, and Robolectric resets its shadows between tests. So a null latest dialog means exactly that this test's touches raised none.

The third gap is inside the trailer loop itself. The loop fetches the latest alert dialog and clicks its positive button in a single chained call. If the dialog were built but never shown, the click would still go through and the test would pass. The loop also never checks that the dialog closes after confirmation. A dialog left on screen would hide the tab the user just asked for.

I pull the dialog into a local AlertDialog and assert isShowing before the click. After Screens.idle I assert that it is no longer showing. A standard AlertDialog dismisses itself when one of its own buttons is clicked, and Screens.idle runs the queued dismissal, so that check should hold. Each round starts a fresh play and touch, and getLatestAlertDialog returns the dialog raised in that round, so the local variable always refers to the current round's dialog. For a round with tab 0, the present lines check only that the current tab goes from 2 to 0 and that the flag clears. The new lines also require the dialog to be showing while tab 2 is still current, and closed once tab 0 is current.

These changes need two imports: android.app.AlertDialog for the local variable, and the static assertNull from JUnit. The file header lists what the class checks and says it "also checks three more things". With the no-trailer switching added, that becomes four. The header also has to mention that the dialog closes, and its first sentence that going back to the first tab restores its look. Nothing else in the file changes. The existing assertions all stay as they are, the new ones only add to them, and no helper outside this class is touched.

@@ -1,18 +1,22 @@
 /*
  * Checks the main screen's tab host under Robolectric: the four tabs, the screen each one opens,
- * and how each tab's icon and label colour change as the selection moves. It also checks three
- * more things. The prev and next buttons, frames and tab host that the application hands out must
- * be the very views of the main layout. Main handler messages must show and hide the cover frame.
- * A playing study trailer must hold back each other tab until its dialog is confirmed.
+ * and how each tab's icon and label colour change as the selection moves, including the way back
+ * to the first tab. It also checks four more things. The prev and next buttons, frames and tab
+ * host that the application hands out must be the very views of the main layout. Main handler
+ * messages must show and hide the cover frame. A playing study trailer must hold back each other
+ * tab until its dialog is confirmed, and the dialog must close once it is. With nothing playing,
+ * touching a tab must switch to it at once, without any dialog.
  */
 package com.mivenor.purposedriven.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -89,6 +93,14 @@
 		assertEquals(main.getResources().getColor(R.color.tab_color_4), label(3));
 		// Once tab 3 is selected, tab 2's icon is back to its plain form.
 		assertEquals(R.drawable.icon_mystudies, icon(2));
+
+		// Going back to tab 0 restores its own icon and colour, and tab 3's label returns to the
+		// normal colour like every other unselected tab.
+		assertTrue(Screens.tab(main, 0) instanceof PDPagerViewFragmentActivity);
+		assertEquals(R.drawable.icon_home, icon(0));
+		assertEquals(main.getResources().getColor(R.color.tab_color_1), label(0));
+		assertEquals(main.getResources().getColor(R.color.tab_normal), label(3));
+		assertEquals(R.drawable.icon_mystudies, icon(2));
 	}
 
 	@Test
@@ -111,6 +123,24 @@
 	}
 
 	@Test
+	public void touchingATabWithNothingPlayingSwitchesAtOnce() {
+		// Without a trailer there is nothing to confirm, so each touch moves straight to the
+		// touched tab and opens its screen. The order ends back on tab 0 so every tab is both
+		// entered and left.
+		int[] tabs = { 1, 2, 3, 0 };
+		Class<?>[] opened = { PDRadioActivity.class, PDMyStudiesGroupActivity.class, PDAboutFragmentActivity.class,
+				PDPagerViewFragmentActivity.class };
+		for (int i = 0; i < tabs.length; i++) {
+			Screens.touchTab(main, tabs[i]);
+			Screens.idle();
+			assertEquals(tabs[i], main.getTabHost().getCurrentTab());
+			assertTrue(opened[i].isInstance(main.getCurrentActivity()));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(((PDApplication) main.getApplication()).isVideoPlaying());
+		}
+	}
+
+	@Test
 	public void eachTabAsksThePlayingTrailerToLeaveForItsOwnTab() throws Exception {
 		Screens.registerMedia(PDMyStudiesTest.TRAILER);
 		PDMyStudiesGroupActivity group = (PDMyStudiesGroupActivity) Screens.tab(main, 2);
@@ -128,9 +158,13 @@
 			// Touching another tab while the trailer plays leaves tab 2 current until the dialog's
 			// positive button is pressed.
 			assertEquals(2, main.getTabHost().getCurrentTab());
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Screens.idle();
 			assertEquals(tab, main.getTabHost().getCurrentTab());
+			// The dialog closes once it is confirmed.
+			assertFalse(dialog.isShowing());
 			// Confirming also clears the application's video-playing flag.
 			assertFalse(((PDApplication) main.getApplication()).isVideoPlaying());
 		}
